The writing screen's tests leave a gap around attachments that do not go through. When a file is turned away or removed, they check the screen and the bank's attachment groups and then stop, so a message that still carried the file to the bank would go unnoticed. No test covers a customer who opens the file picker and closes it without choosing anything. Please cover all three cases through to the sent message: it must be kept with its text and without any attachment, and closing the picker must not show the attachment error.

The checks around stor.pdf and around the removed kvitto.pdf end at the same point. They wait until every entry in attachmentGroups has an empty attachments list, compare the flattened list with an empty one, and assert that the file name is gone from the screen. All of that describes a message still being written. What matters to the customer is the message the bank keeps after "Skicka", and neither test gets that far.

The gap can hide a real fault. Suppose the screen drops kvitto.pdf from its view and the group is emptied, but the send request still carries the file. The flattened group list is then empty and find returns null for "kvitto.pdf", so the present assertions pass. If the test goes on to send and reads the attachment names of the kept message, it gets a list holding "kvitto.pdf" where an empty list is expected, and it fails. The same reasoning applies to stor.pdf.

The third case cannot be expressed with pickFile as it stands. That helper clicks "Bifoga fil", takes the started picker and always answers with Activity.RESULT_OK and an Intent whose data is the parsed URI. A customer who backs out of the picker produces Activity.RESULT_CANCELED and usually no Intent at all. I therefore move the click and the answer into answerPicker, which takes the result code and a nullable Intent. pickFile still registers the stream first and then calls answerPicker with the same RESULT_OK and URI as before, so its callers pass the same three arguments and get the same sequence, including the final idle of the main looper.

I considered giving pickFile an optional result code instead. A cancelled call would then still have to supply a URI and bytes that mean nothing, and it would register a stream nobody should read. A separate helper states the situation directly: answerPicker(write, Activity.RESULT_CANCELED, null) has no file anywhere in it.

All three cases need the same ending, so I add a send helper that chooses the subject, types the text, clicks "Skicka", waits for the thank-you text and returns the single message in the thread with that subject. Using single() matters, because it also fails if the message is stored twice. Each test starts with a file step and leaves the subject unchosen, so the helper can fill in the rest of the form. The wait looks for the confirmation text, so a send that is refused fails there and never reaches the comparison of attachments.

Reading the attachments needs some care. I expect the bank to store an empty attachments array on a message without files, but it may leave the property out, and both mean the same thing here. attachmentNames therefore reads the array with a safe call and falls back to an empty list. This does not weaken the check: a message kept with one file named "stor.pdf" gives a list with that one name, which is not equal to the empty list. Comparing names also makes a failure easy to read, since the message shows which file slipped through.

For the cancelled picker, I first assert that "Filen kunde inte bifogas. Försök igen." is not on the screen, because closing the picker is not a failed attachment. The looper has been idled by then, so a result handler that wrongly treats the missing Intent as an error has probably already shown its text. After that the test sends "Utan fil." and expects exactly that text and no attachment names. This also pins down that the form is still usable after the cancelled answer.

Each of the three tests should compare both the text and the attachment names of the kept message. The text shows that the right message was read, and the names show that it went out clean. The existing assertions on the groups and on the screen stay in front of the new ones, because they tell a fault in removing the file apart from a fault in sending. I have not verified how the writing screen behaves when it sends after its group has been emptied. It probably sends normally, and if it does not, these tests should reveal it.

@@ -140,6 +140,11 @@
         await { messaging().objects("attachmentGroups").all { it.objects("attachments").isEmpty() } }
         assertEquals(emptyList<Any>(), messaging().objects("attachmentGroups").flatMap { it.objects("attachments") })
         assertNull(find(write.window.decorView, "stor.pdf"))
+
+        // The message can still be sent, and goes without the refused file.
+        val kept = send(write, "Kort", "Filen var för stor.")
+        assertEquals("Filen var för stor.", kept.str("text"))
+        assertEquals(emptyList<Any>(), attachmentNames(kept))
     }
 
     @Test
@@ -184,6 +189,23 @@
         await { messaging().objects("attachmentGroups").all { it.objects("attachments").isEmpty() } }
         assertEquals(emptyList<Any>(), messaging().objects("attachmentGroups").flatMap { it.objects("attachments") })
         assertNull(find(write.window.decorView, "kvitto.pdf"))
+
+        // The removed file must not follow along when the message is sent.
+        val kept = send(write, "Kort", "Kvittot behövs inte.")
+        assertEquals("Kvittot behövs inte.", kept.str("text"))
+        assertEquals(emptyList<Any>(), attachmentNames(kept))
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceAttachesNothing() {
+        val write = openNewMessage()
+        answerPicker(write, Activity.RESULT_CANCELED, null)
+        // Closing the picker is the customer's choice, not a failed attachment.
+        assertNull(find(write.window.decorView, "Filen kunde inte bifogas. Försök igen."))
+
+        val kept = send(write, "Kort", "Utan fil.")
+        assertEquals("Utan fil.", kept.str("text"))
+        assertEquals(emptyList<Any>(), attachmentNames(kept))
     }
 
     @Test
@@ -227,14 +249,31 @@
         // Opening the URI through the activity's resolver yields these bytes. The stream is a
         // ByteArrayInputStream, which can be read once.
         shadowOf(write.contentResolver).registerInputStream(Uri.parse(uri), ByteArrayInputStream(bytes))
+        // RESULT_OK with the URI as data is what the system picker answers for a chosen file.
+        answerPicker(write, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** "Bifoga fil" opens the system's picker, which answers with [resultCode] and [data]; a closed picker has no data. */
+    private fun answerPicker(write: WriteMessageActivity, resultCode: Int, data: Intent?) {
         click(find(write.window.decorView, "Bifoga fil")!!)
         val picker = shadowOf(write).nextStartedActivityForResult
-        // Answers the picker's request with RESULT_OK and the URI as data, as the system picker
-        // would.
-        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        // Lets the app read and send the file before the caller checks the screen.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        shadowOf(write).receiveResult(picker.intent, resultCode, data)
+        // Lets the app act on the answer, and send any file, before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills in [subject] and [text], sends the message and returns it as the bank keeps it. */
+    private fun send(write: WriteMessageActivity, subject: String, text: String): com.google.gson.JsonObject {
+        chooseSubject(write, subject)
+        type(write, text)
+        click(find(write.window.decorView, "Skicka")!!)
+        await { find(write.window.decorView, "Tack för ditt meddelande! Vi har tagit emot det.") != null }
+        return threads().first { it.str("subject") == subject }.objects("messages").single()
+    }
+
+    /** The names of the files kept with [message]; a message without the property has no files. */
+    private fun attachmentNames(message: com.google.gson.JsonObject) =
+        message.getAsJsonArray("attachments")?.map { it.asJsonObject.str("name") }.orEmpty()
 
     private fun chooseSubject(write: WriteMessageActivity, subject: String) {
         click(find(write.window.decorView, "Ämne")!!)
